The transfer result handling does more work than it needs to. Each RESPONSE and STATUS text is extracted from the parsed XML twice. Afterwards the whole result list is copied into a fixed five-slot array just to read its first value. A reply with three or more BALANCETRANSFER elements overflows that array, so the user sees no toast at all. Each value should be extracted once, and the outcome should be read directly for any number of elements.

In the background task, every BALANCETRANSFER element goes through MainActivity.getCharacterDataFromElement twice for its RESPONSE and twice for its STATUS: once to add the text to list1 and once more to build the Log.d message. The loop condition also asks nl.getLength() again on every pass. The document is never modified while the loop runs, so that count cannot change. On the UI thread, onPostExecute allocates a String[5], copies every list entry into it, logs each one, and then compares only ar[0] with "SUCCESS". The array and the copy serve no purpose beyond that single read.

The fixed size also causes a real failure. Each element contributes two values, so a reply with three elements yields six. Storing into ar[5] throws ArrayIndexOutOfBoundsException, the catch (Exception e) swallows it, and neither toast is shown. The dialog has already been dismissed, so the user is left with no feedback. Reading the first value straight from the list removes both the copy and the cap.

In doInBackground I extract each text once into a local, add it to list1, and pass the same string to Log.d. The order stays add first, then log. If the helper ever returns null, the list still receives the null before logging can fail, just as now. That is probably the same behaviour the helper gives today, since a plain text extraction should have no side effects. The element count goes into a local before the loop. I keep the DOM parse and the whole-document tag search as they are; adding RESPONSE before STATUS in the loop is what fixes the RESPONSE-then-STATUS pairing that the UI side depends on. Switching to a streaming parser would be a far larger change for this screen.

In onPostExecute the loop only logs each entry under the "stat" tag. The first value comes from strings.get(0), or null when the list is empty, and it is tested with the same "SUCCESS".equals call, so the toasts, texts and navigation stay unchanged. A null entry still reaches Log.d exactly as before. The comment that describes the fixed array has to be rewritten to describe reading the list directly.

Two examples. A reply with one BALANCETRANSFER holding RESPONSE "SUCCESS" and STATUS "1" gives the list [SUCCESS, 1] today and after the change, and either way the success toast appears and UserManagenetActivity starts. A reply with three elements whose first RESPONSE is "SUCCESS" gives six values. Today five are logged, the sixth store throws, and nothing is shown. With the new lines all six are logged and the success toast and navigation follow. An empty list, such as after a network failure, still yields the failure toast, because the first value is null as ar[0] was. A test should pin down the three-element case and the empty case.

@@ -116,20 +116,17 @@
         protected void onPostExecute(ArrayList<String> strings) {
             super.onPostExecute(strings);
             progressDialog.dismiss();
-            // Copies the list into a fixed array. For example, one BALANCETRANSFER element gives
-            // ar[0] = its RESPONSE and ar[1] = its STATUS, and the other slots stay null.
-            int i=0;
-            String[] ar = new String[5];
+            // Reads the list directly without copying it. For example, one BALANCETRANSFER element
+            // gives index 0 = its RESPONSE and index 1 = its STATUS; any number of elements works.
             try{
                 for(String st:strings)
                 {
-                    ar[i]=st;
-                    Log.d("stat",ar[i]);
-                    i++;
+                    Log.d("stat",st);
                 }
 
                 // the first value is the RESPONSE of the first BALANCETRANSFER element; none when the request failed
-                if("SUCCESS".equals(ar[0])){
+                String first=strings.isEmpty()?null:strings.get(0);
+                if("SUCCESS".equals(first)){
                     Toast.makeText(BalanaceTransferActivity.this, "Fund Transfer Successfully", Toast.LENGTH_SHORT).show();
                     // This activity is not finished, so it stays on the back stack beneath
                     // UserManagenetActivity.
@@ -164,19 +161,24 @@
                     // getElementsByTagName searches the whole document in order, so every
                     // BALANCETRANSFER element, nested or not, adds a pair.
                     NodeList nl = d.getElementsByTagName("BALANCETRANSFER");
-                    Log.e("nodes Length", String.valueOf(nl.getLength()));
-                    for (int i = 0; i < nl.getLength(); i++) {
+                    // The document is not modified while looping, so the count is read once.
+                    int count = nl.getLength();
+                    Log.e("nodes Length", String.valueOf(count));
+                    for (int i = 0; i < count; i++) {
                         Element child1 =(Element) nl.item(i);
                         // item(0) takes the first RESPONSE inside this element. Adding RESPONSE
                         // before STATUS fixes the pair order that onPostExecute relies on when it
                         // reads index 0.
+                        // Each text is extracted once and reused for the list and the log.
                         Element res = (Element)child1.getElementsByTagName("RESPONSE").item(0);
-                        list1.add(MainActivity.getCharacterDataFromElement(res));
-                        Log.d("res", MainActivity.getCharacterDataFromElement(res));
+                        String resText = MainActivity.getCharacterDataFromElement(res);
+                        list1.add(resText);
+                        Log.d("res", resText);
 
                         Element stat = (Element)child1.getElementsByTagName("STATUS").item(0);
-                        list1.add(MainActivity.getCharacterDataFromElement(stat));
-                        Log.d("stat", MainActivity.getCharacterDataFromElement(stat));
+                        String statText = MainActivity.getCharacterDataFromElement(stat);
+                        list1.add(statText);
+                        Log.d("stat", statText);
                     }
                 }
                 catch (MalformedURLException me){
